The ring animation around the core circle advances a fixed 3 pixels per drawn frame, so its speed depends on the device's frame rate. A 120 Hz screen runs it twice as fast as a 60 Hz one, and a device that drops frames slows it down. When the maximum ring width is set below 255, rings also stop growing while still half visible and pile up at one radius. Rings should grow at a steady speed in real time and fade out fully at the maximum width. The animation should resume where it paused after focus loss, and the speed should be settable from code.

Today onDraw does two jobs at once. While isDiffuse() is true it walks the parallel lists mAlphas and mWidths and draws each ring at the core radius plus its width. In the same loop it steps that ring by subtracting 3 from its alpha and adding 3 to its width. The only clock is the redraw loop: every onDraw ends by calling invalidate while mIsDiffuse is set. How fast a ring grows therefore depends entirely on how often the system draws. On a 60 Hz display that is 3 pixels per 16.7 ms, about 180 pixels per second, and a ring with the default mMaxWidth of 255 lives 85 frames, roughly 1.4 seconds. On a 120 Hz display the same ring lives about 0.7 seconds. When frames are dropped it crawls.

The second problem comes from keeping alpha and width as two separate counters. Both step by 3, so alpha always equals 255 minus width, and the ring freezes once alpha is no longer above 0 or width is no longer below mMaxWidth. With the default 255 both limits are reached together, and the frozen ring is invisible. With mMaxWidth set to 100 the widths go 0, 3, …, 99 and then 102, where the ring stops with alpha 255 − 102 = 153. A new ring spawns every time the newest reaches 100 / 3 = 33, so frozen rings at alpha 153 and radius core + 102 keep stacking. Only the cap of ten held rings ever removes them. The result is a solid band instead of a fade.

I want growth to be measured in time, with alpha derived from width instead of counted beside it. The core of the rework is a private helper, advanceRings, that takes the current uptime from SystemClock. It computes the elapsed milliseconds since the previous frame and grows every ring by speed × elapsed / 1000 pixels. onDraw calls it first and then only paints. That separates the state change from the drawing and makes frame rate irrelevant to the speed.

For the ring model I am replacing the two integer lists with one list of a small private Ring class that holds a float width. Fractional widths are necessary now: at 60 fps a 16 ms frame gives 180 × 16 / 1000 = 2.88 pixels, which an Integer would truncate. Alpha becomes a method on Ring, 255 × (1 − width / maxWidth), clamped to 0–255 and rounded. With the default mMaxWidth of 255 this gives exactly 255 − width, which is what the old counters produced, so default visuals are unchanged apart from timing. With mMaxWidth 100, a ring at width 50 now draws at alpha 128 and reaches alpha 0 exactly at 100. Deriving alpha also removes the rule that every add or remove must touch both lists, which was easy to get wrong.

I considered keeping the lists and scaling the step of 3 by elapsed time. That would keep the drift between the two counters and the stalled rings for small maxima. It would also still need integer rounding of a fractional step, which causes the same frame-rate dependence on a smaller scale. A single width per ring is the smaller and more honest model.

Once a ring reaches mMaxWidth it is fully transparent, so advanceRings now drops it immediately instead of drawing it invisibly until the cap removes it. Width is clamped to mMaxWidth before the check, so a large step cannot push the radius past the maximum. I walk the list backwards so removing by index is safe.

The spawn rule stays as it is: a new ring starts once the newest ring's width reaches mMaxWidth / mDiffuseWidth, which is 85 with the defaults. I keep that integer division unguarded, so a zero mDiffuseWidth still throws as before. Because finished rings are now removed, the list can become empty, for example when mMaxWidth is 0 and every ring is finished at once. The spawn check therefore also adds a fresh ring when the list is empty, so there is always a newest ring to measure and never an index of −1. The ten-ring cap stays too: after a spawn, a list of ten or more drops its oldest ring, so at most nine are held as before.

Pausing is the edge case that time-based animation makes dangerous. The overridden invalidate drops redraws while the window lacks focus. onWindowFocusChanged restarts the loop when focus returns. If I simply measured elapsed time, the first frame after a ten-second pause would jump every ring to the maximum and wipe them out. I handle this with a sentinel, NO_FRAME: when mLastFrameTime holds it, the next frame advances by zero and only records its time. onWindowFocusChanged sets the sentinel on both gaining and losing focus. start sets it so the first frame measures from itself, and stop sets it too. As a further guard, elapsed time is clamped to between 0 and 100 ms. A view that was hidden or starved for a while then carries on smoothly instead of leaping, and a clock oddity can never shrink the rings. Below 10 fps this makes the animation slower than real time again, which I accept as the lesser problem.

onDraw itself becomes shorter. It still sets mPaint to mColor first. While diffusing it advances the rings, then draws each one with its derived alpha at the core radius plus its float width. The core drawing, the bitmap and the trailing invalidate stay exactly as they were. The spawn and cap logic moves out of onDraw into the helper, so it now runs only while diffusing. In the old code, widths only grew while diffusing, so outside that state the spawn check could only fire in the one frame right after stop. stop then resets the list anyway, so nothing observable is lost.

stop still clears the rings and calls init, which now adds one fresh Ring of width 0 and still replaces the paint. The constructor comment about the first ring at alpha 255 and width 0 stays true because alpha is derived. The class header and the comment on mDiffuseWidth describe the old per-frame stepping and parallel lists, so I am rewriting both. mDiffuseWidth keeps its current meaning, controlling only spawn spacing, and the comment now points to the new speed field for growth.

The speed needs a home. I am adding mDiffuseSpeed in pixels per second with a default of 180, which matches 3 pixels per frame at 60 fps, and a public setDiffuseSpeed setter. The setter clamps negative values to 0, because a negative speed would shrink widths below zero. I cannot add a styleable attribute without touching the resources, so the setter is the only entry point for now. The existing setters, listeners, start, stop and isDiffuse keep their signatures and behaviour, so current callers compile and behave as before.

A worked comparison: at 30 fps with 33 ms frames, the old code grows a ring 3 pixels per frame, 90 pixels per second, so a default ring lasts about 2.8 seconds. The new code grows it 180 × 33 / 1000 = 5.94 pixels per frame and the ring lasts about 1.42 seconds, the same as at 60 or 120 fps. A ring at width 85 draws at alpha 170 in both versions, and the spawn point is still the newest ring reaching 85.

A test should drive onDraw with a controlled clock or call the helper with chosen times. It should show that two frame cadences covering the same elapsed time produce the same width. It should check that alpha is 255 − width with defaults and reaches 0 at mMaxWidth 100 with the ring then removed. It should check that the first frame after start or a focus change does not move the rings, that a 5-second gap advances by at most the 100 ms clamp, and that the list never exceeds nine rings.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled core circle with expanding, fading rings and lets a touch on the core start and
  * stop the ring animation. The core's bounds are computed in onMeasure, and onDraw reads them.
- * onDraw both paints and advances the rings, which are kept as parallel alpha and width lists.
- * While diffusing, each onDraw calls invalidate again, so the animation runs as a redraw loop.
- * That loop only advances while the window has focus, and it resumes when focus returns. Touch
+ * While diffusing, onDraw first advances the rings by the time elapsed since the previous frame,
+ * so they grow at the same speed whatever the frame rate, and then paints them. Each ring keeps
+ * only its width; its alpha follows from how far it has travelled towards mMaxWidth. Each onDraw
+ * calls invalidate again, so the animation runs as a redraw loop.
+ * That loop only advances while the window has focus, and it resumes when focus returns, picking
+ * up where it paused instead of jumping ahead by the time spent without focus. Touch
  * down inside the core calls start, and touch up or cancel calls stop through the listeners.
  */
 package com.brivevel.life001.commonutils.view;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,18 +41,32 @@
     private int mCoreColorAccent = ContextCompat.getColor(getContext(), R.color.colorPrimary);  //中心圆的颜色
     private Rect mCoreCircleRect = new Rect();  //中心圆的Rectangle
     /**
-     * Despite its name, this only sets how often rings spawn, through mMaxWidth / mDiffuseWidth in
-     * onDraw; every ring grows by a fixed 3 pixels per frame.
+     * Ring growth in pixels per second. 180 matches the old step of 3 pixels per frame at 60
+     * frames per second, so a ring with the default mMaxWidth of 255 lives about 1417 ms.
+     */
+    private static final float DEFAULT_DIFFUSE_SPEED = 180f;
+    // Marks that the next frame must not advance the rings, because the loop has just started or
+    // resumed and the time since the last frame says nothing about the animation.
+    private static final long NO_FRAME = -1L;
+    // The longest gap in milliseconds that a single frame may advance the rings by.
+    private static final long MAX_FRAME_DELTA = 100L;
+    // The oldest ring is dropped once this many are held.
+    private static final int MAX_RINGS = 10;
+    /**
+     * Despite its name, this only sets how often rings spawn: a new ring starts once the newest
+     * one has grown mMaxWidth / mDiffuseWidth pixels. How fast rings grow is set by mDiffuseSpeed.
      */
     private int mDiffuseWidth = 3;  //扩散圆圈相对于中心圆展开的距离
     private Integer mMaxWidth = 255;  //扩散圆圈相对于中心圆展开的最大距离
+    private float mDiffuseSpeed = DEFAULT_DIFFUSE_SPEED;  //扩散圆圈每秒展开的像素
     private boolean mIsDiffuse = false;
-    /**
-     * mAlphas and mWidths are parallel: index i in both describes one ring, so every add or remove
-     * must touch both lists together.
-     */
-    private List<Integer> mAlphas = new ArrayList<Integer>();  //存放扩散圆圈的透明度
-    private List<Integer> mWidths = new ArrayList<Integer>();  //存放扩散圆圈的宽度
+    // Uptime of the last frame that advanced the rings, or NO_FRAME.
+    private long mLastFrameTime = NO_FRAME;
+    /**
+     * The rings, oldest first. Each holds only its width; its alpha is derived from that width, so
+     * there is nothing to keep in step.
+     */
+    private List<Ring> mRings = new ArrayList<Ring>();  //存放扩散圆圈
     private Bitmap mBitmap;  //扩散圆圈内部图片
     private Paint mPaint;
     private OnDiffuseViewTouchListener onDiffuseViewTouchListener;
@@ -85,8 +103,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        mAlphas.add(255);
-        mWidths.add(0);
+        mRings.add(new Ring());
     }
 
     @Override
@@ -114,6 +131,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Whether focus is lost or regained, the next frame must not count the time spent in
+        // between, or the rings would jump ahead instead of resuming where they paused.
+        mLastFrameTime = NO_FRAME;
         // Restarts the paused redraw loop when focus comes back, since the last dropped invalidate
         // left nothing scheduled.
         if (hasWindowFocus) {
@@ -125,34 +145,15 @@
     public void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);
         if (isDiffuse()) {
-            // Each ring is drawn at the core radius plus its width, then stepped: alpha falls by 3
-            // and width grows by 3 per frame, so with defaults a ring fades from 255 to 0 and
-            // grows from 0 to 255 over 85 frames.
-            for (int i = 0; i < mAlphas.size(); i++) {
-                Integer alpha = mAlphas.get(i);
-                mPaint.setAlpha(alpha);
-                Integer width = mWidths.get(i);
-                int radius = mCoreCircleRect.width() / 2 + width;
+            advanceRings(SystemClock.uptimeMillis());
+            // Each ring is drawn at the core radius plus its width, with an alpha that falls
+            // linearly from 255 at width 0 to 0 at mMaxWidth.
+            for (int i = 0; i < mRings.size(); i++) {
+                Ring ring = mRings.get(i);
+                mPaint.setAlpha(ring.alpha(mMaxWidth));
+                float radius = mCoreCircleRect.width() / 2 + ring.width;
                 canvas.drawCircle(mCoreCircleRect.exactCenterX(), mCoreCircleRect.exactCenterY(), radius, mPaint);
-                // A ring that has faded to 0 or reached mMaxWidth stops changing but stays in the
-                // lists, drawn invisibly, until the size cap below removes it.
-                if (alpha > 0 && width < mMaxWidth) {
-                    mAlphas.set(i, alpha - 3);
-                    mWidths.set(i, width + 3);
-                }
             }
-        }
-        // A new ring starts once the newest ring's width reaches at least mMaxWidth /
-        // mDiffuseWidth. With the defaults that is 255 / 3 = 85. mDiffuseWidth must not be 0, or
-        // this division throws.
-        if (mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
-            mAlphas.add(255);
-            mWidths.add(0);
-        }
-        // Caps the lists by dropping the oldest ring once ten are held.
-        if (mWidths.size() >= 10) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
         }
 
         // The core is always drawn fully opaque and over the rings, using the accent color while
@@ -171,6 +172,40 @@
         // mIsDiffuse, which ends the loop after the current frame.
         if (mIsDiffuse) {
             invalidate();
+        }
+    }
+
+    /**
+     * Grows every ring by the distance covered since the previous frame, drops rings that have
+     * fully faded, and starts a new ring once the newest one is far enough out.
+     */
+    private void advanceRings(long now) {
+        long elapsed = mLastFrameTime == NO_FRAME ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        // A long gap, for example while the view was hidden, counts as one short step so the rings
+        // carry on from where they were instead of leaping ahead.
+        elapsed = Math.min(Math.max(elapsed, 0L), MAX_FRAME_DELTA);
+        float step = mDiffuseSpeed * elapsed / 1000f;
+        for (int i = mRings.size() - 1; i >= 0; i--) {
+            Ring ring = mRings.get(i);
+            ring.width = Math.min(ring.width + step, mMaxWidth);
+            // A ring at mMaxWidth is fully transparent, so it is dropped at once instead of being
+            // drawn invisibly until the size cap removes it.
+            if (ring.width >= mMaxWidth) {
+                mRings.remove(i);
+            }
+        }
+        // A new ring starts once the newest ring's width reaches at least mMaxWidth /
+        // mDiffuseWidth. With the defaults that is 255 / 3 = 85. mDiffuseWidth must not be 0, or
+        // this division throws. An empty list also gets a fresh ring so there is always a newest
+        // ring to measure against.
+        int spawnDistance = mMaxWidth / mDiffuseWidth;
+        if (mRings.isEmpty() || mRings.get(mRings.size() - 1).width >= spawnDistance) {
+            mRings.add(new Ring());
+        }
+        // Caps the list by dropping the oldest ring once MAX_RINGS are held.
+        if (mRings.size() >= MAX_RINGS) {
+            mRings.remove(0);
         }
     }
 
@@ -208,16 +243,18 @@
     }
 
     public void start() {
+        // The first frame after starting only draws; growth is measured from that frame on.
+        mLastFrameTime = NO_FRAME;
         mIsDiffuse = true;
         invalidate();
     }
 
     public void stop() {
-        // Resets to a single fresh ring at alpha 255, width 0; init also replaces the paint.
-        mWidths.clear();
-        mAlphas.clear();
+        // Resets to a single fresh ring of width 0, and so alpha 255; init also replaces the paint.
+        mRings.clear();
         init();
         mIsDiffuse = false;
+        mLastFrameTime = NO_FRAME;
     }
 
     public boolean isDiffuse() {
@@ -242,6 +279,14 @@
 
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Sets how fast rings grow, in pixels per second. The default of 180 matches 3 pixels per
+     * frame at 60 frames per second. Negative values are treated as 0.
+     */
+    public void setDiffuseSpeed(float pixelsPerSecond) {
+        mDiffuseSpeed = Math.max(0f, pixelsPerSecond);
     }
 
     public void setOnDiffuseViewTouchListener(OnDiffuseViewTouchListener onDiffuseViewTouchListener){
@@ -259,4 +304,20 @@
     public interface onDiffuseViewClickedListener{
         public void onOnDiffuseViewClicked();
     }
+
+    /**
+     * One expanding ring. Only its width is stored; its alpha follows from that width, so the two
+     * can never drift apart.
+     */
+    private static class Ring {
+        float width;  //扩散圆圈的宽度
+
+        int alpha(int maxWidth) {
+            if (maxWidth <= 0) {
+                return 0;
+            }
+            float remaining = 1f - width / maxWidth;
+            return Math.round(255 * Math.max(0f, Math.min(1f, remaining)));
+        }
+    }
 }
